The sales report carries money totals for the period and for each order, but it says nothing about quantities. Each product line holds the number sold and the number refunded, and every screen that wants "how many were sold and not returned" has to walk the orders and lines and do the subtraction itself. The report should give refunded and remaining quantities for a line, an order and the whole period, plus a per-product breakdown across all orders. All levels must agree with each other. Reports or orders without any lines count as zero, and existing values stay as they are.

The report bean is a three-level tree: a period, its orders, and the product lines under each order. The header comment speaks of read-time conversion for money and of raw product-line amounts, and nothing there concerns quantities. The raw material does exist on the line, because backNum carries a comment that marks it as the refunded goods count, and it sits next to the sold count num that the regressionNumber comment mentions. What is missing is anything that puts the two together.

The cause is simply that the class stops at plain getters and setters. setBackNum stores its argument, getBackNum hands it back, and setDetailList and setOrderList store whatever list they receive. Anyone who wants the quantity that stayed sold has to know that backNum is to be taken off num, has to cope with a list that was never set, and has to repeat both in each place. That rule belongs with the data, since two screens that each write it will sooner or later differ on the odd cases.

I start at the bottom. A line gets countKeptGoods, which is num minus backNum and never less than zero. Everything above builds on that one method. An order sums it over its detailList, the report sums the orders, and the per-product breakdown adds up the same per-line figure. With a single place for the rule, the levels cannot disagree.

The floor at zero matters for how the sums are done. Nothing in setBackNum checks its argument against num, so a line with num 1 and backNum 2 can be stored. For such a line I want 0 kept, not minus 1. If the order then worked out its kept figure as total sold minus total refunded, the bad line would eat into a healthy one. Take an order with that line and another with num 5 and backNum 0: subtracting the totals gives 6 minus 2, which is 4, while summing per line gives 0 plus 5, which is 5. The second is the figure that matches what the lines show.

An ordinary example shows the need. Suppose a first order has a line for product 10, sku 1, with num 3 and backNum 1, and a line for product 20, sku 0, with num 2 and backNum 0. A second order has product 10, sku 1 again, with num 1 and backNum 1. Today getOrderList returns those two orders and the caller gets the separate numbers 3, 1, 2, 0, 1 and 1, with no combined answer at any level.

With the new methods the first order answers 1 returned and 4 kept, and the second answers 1 returned and 0 kept. The report answers 2 returned and 4 kept. The breakdown has two entries: product 10 with 2 returned and 2 kept, then product 20 with 0 returned and 2 kept. The kept figures of the breakdown add up to 4, the same as the report, and the returned ones to 2.

For the breakdown I need to decide what makes two lines the same product. commodityId alone is too coarse, because two variants of one product would merge, so skuId goes into the key. I also include storeCommodityId. It is a separate string id, and goods that come from a store's own catalogue probably carry little useful in the numeric ids; leaving it out risks folding unrelated goods together. The cost is that a null and an empty store id count as different, and a split entry is a milder fault than a wrong merge. The two integers come first and the free text last, so the joined key is unambiguous.

Entries come out in the order in which products are first met, which a LinkedHashMap gives for free. I considered sorting by quantity, but that is a display choice and a screen can sort the returned list as it likes, since it is a fresh ArrayList on each call and changing it does not touch the report.

Each entry keeps the first line met for the product together with the two sums. The alternative is to copy the ids, name and picture one by one into another set of fields. Holding the line is shorter and lets a screen read whatever it needs for the row. The risk is that someone reads num from that line and takes it for the total, so the comment on the summary class says plainly that only the two counts cover every line.

The naming deserves a thought. The getters here mirror stored values, and a serializer that works from getters would pick up any new getter as another property. I do not know which one the project uses, so the computed methods on the report, order and line begin with count or summarize instead, and I add no fields to those three classes. The request and response format therefore has no reason to shift either way. The summary class has ordinary getters, because it is built locally and nothing reads it from the server.

I also looked at storing the totals when setOrderList or setDetailList is called. That would go stale the moment somebody changes a line through setBackNum, or when a parser fills fields without going through setters. Computing on each call costs a short walk over a period's orders and is always right, and it is the same habit the money totals already follow on read.

regressionNumber stays out of the sums. Its comment calls it a count kept beside num and backNum and states no relation among the three, and guessing one would put an invented rule into every total. I reword that comment so a reader sees that the goods counts ignore it deliberately, and the backNum comment now points to where it is subtracted. Whether num really includes the refunded items is my reading of the field pair; it is the natural one, but it is worth checking against a real response.

Lists that were never set need care, as an order without lines and a report without orders should both give 0 and an empty breakdown. I check for null at the point of each walk and leave the getters alone, so a caller that distinguishes null from empty still can. As for compatibility, the remote interface declares getSaleDetail as returning a list of these beans, and that declaration is unaffected. A response can hold several reports, so the figures are per report, and a caller wanting a grand total adds them up.

Tests should pin the two-order example above at all levels, including the order of the breakdown. They should cover the line with more refunded than sold, next to a healthy line, expecting 0 and 5 and not a reduced sum. Two lines that share a commodityId but differ in skuId must stay apart, as must two that differ only in storeCommodityId. Finally, a fresh report and a fresh order should both give zero counts, and the report an empty breakdown.

@@ -5,7 +5,9 @@
  * types 0 and 1, so a multi-type adapter can show them as different row layouts in one list. The
  * report total and each order's commission pass through MoneyUtil.toNormalMoney on read, while the
  * setters store the raw strings, so a get after a set can differ from what was set. Product-line
- * amounts are returned raw.
+ * amounts are returned raw. Quantities of returned and kept goods are worked out on each call from
+ * the product lines, for one order, for the whole report, or per product over all orders; they are
+ * never stored.
  */
 package app.zalletix.model.javabean;
 
@@ -13,7 +15,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleDetailBean implements MultiItemEntity {
     private String startTime;
@@ -99,6 +104,47 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Refunded goods over all orders of the report; 0 while no order list is set.
+     */
+    public int countReturnedGoods() {
+        int count = 0;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                count += order.countReturnedGoods();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods sold and not refunded over all orders of the report; 0 while no order list is set.
+     */
+    public int countKeptGoods() {
+        int count = 0;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                count += order.countKeptGoods();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the product lines of all orders per product, in the order the products are first
+     * met. The result is a new list on each call, empty when the report has no lines, and its
+     * counts add up to countReturnedGoods and countKeptGoods.
+     */
+    public List<GoodsSummaryBean> summarizeGoods() {
+        Map<String, GoodsSummaryBean> summaries = new LinkedHashMap<>();
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                order.addGoodsTo(summaries);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -186,6 +232,48 @@
 
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Refunded goods over all lines of this order; 0 while no lines are set.
+         */
+        public int countReturnedGoods() {
+            int count = 0;
+            if (detailList != null) {
+                for (DetailListBean line : detailList) {
+                    count += line.getBackNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Goods sold and not refunded, summed line by line so that one line with too many refunds
+         * does not lower the count of the others; 0 while no lines are set.
+         */
+        public int countKeptGoods() {
+            int count = 0;
+            if (detailList != null) {
+                for (DetailListBean line : detailList) {
+                    count += line.countKeptGoods();
+                }
+            }
+            return count;
+        }
+
+        private void addGoodsTo(Map<String, GoodsSummaryBean> summaries) {
+            if (detailList == null) {
+                return;
+            }
+            for (DetailListBean line : detailList) {
+                String key = line.getCommodityId() + "_" + line.getSkuId() + "_" + line.getStoreCommodityId();
+                GoodsSummaryBean summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new GoodsSummaryBean(line);
+                    summaries.put(key, summary);
+                }
+                summary.add(line);
+            }
         }
 
         @Override
@@ -213,12 +301,13 @@
             private int commissionType;
             private int type;
             /**
-             * Count kept beside num and backNum; no relation among the three is enforced here.
+             * Count kept beside num and backNum; no setter enforces a relation among the three, and
+             * the goods counts leave this one out.
              */
             private int regressionNumber;
             private String storeCommodityId;
             private String serviceCommissionMoney;
-            private int backNum; //退款商品数量
+            private int backNum; //退款商品数量, taken off num in countKeptGoods
 
 
             public int getCommissionType() {
@@ -285,6 +374,14 @@
                 this.backNum = backNum;
             }
 
+            /**
+             * Goods of this line that were sold and not refunded; never below 0, even when backNum
+             * is larger than num.
+             */
+            public int countKeptGoods() {
+                return Math.max(num - backNum, 0);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -335,4 +432,37 @@
         }
 
     }
+
+    /**
+     * One product over all orders of a report, built by summarizeGoods and not read from the
+     * server. Take ids, name and picture from the first line met for the product; only the two
+     * counts here cover every line, the first line's own num and backNum do not.
+     */
+    public static class GoodsSummaryBean {
+
+        private final OrderListBean.DetailListBean firstLine;
+        private int returnedNum;
+        private int keptNum;
+
+        private GoodsSummaryBean(OrderListBean.DetailListBean firstLine) {
+            this.firstLine = firstLine;
+        }
+
+        private void add(OrderListBean.DetailListBean line) {
+            returnedNum += line.getBackNum();
+            keptNum += line.countKeptGoods();
+        }
+
+        public OrderListBean.DetailListBean getFirstLine() {
+            return firstLine;
+        }
+
+        public int getReturnedNum() {
+            return returnedNum;
+        }
+
+        public int getKeptNum() {
+            return keptNum;
+        }
+    }
 }
